The payment detail list only lets a user tick rows one at a time. To pay for everything listed, they have to scroll the whole list and tap every box, and there is no quick way to clear the selection again. The owning screen cannot offer a "select all" or "clear all" control either: the adapter has no way to change every row at once, and it cannot report whether every row is ticked. Selecting or clearing all rows in one step should keep the running total exactly as correct as ticking each row by hand would.

Today the selection lives in a `SparseBooleanArray` keyed by position. The only thing that writes to it is the `OnCheckedChangeListener` that `getView` attaches to each row's `CheckBox01`. That listener stores the new state. It then reads the row's amount from `holder.TextView_yjje` and the current total from `instance.TextView_zjje`. It adds or subtracts the two through `BigDecimal.valueOf` and writes back `String.valueOf(...doubleValue())`. Every selection change therefore has to come from a tap on a row view that is on screen. Nothing in the adapter lets the activity tick or untick everything, and nothing tells it whether all rows are currently ticked. It would need that to show a select-all control in the right state.

I want a public `setAllChecked(boolean)` and a public `isAllChecked()`. The activity already holds the adapter in `myPayDetailAdapter`, so it can call these directly. The existing constructor call with `instance` and `list` stays exactly as it is.

Rows that are scrolled out of view have no view and no holder, so the bulk method cannot read amounts from `TextView_yjje` the way the listener does. It has to read them from the data: `list.get(i).get("yjje").toString()`. That is the same string `getView` puts into `TextView_yjje`, so parsing it gives the same double a tap would use. The method only counts rows whose stored state differs from the wanted one. An already ticked row is not added a second time by "select all". An unticked row is not subtracted by "clear all". A second call in a row changes nothing.

For the arithmetic I considered calling the listener's logic once per row. That would write the total text once per row and round through `doubleValue()` after each step. Instead I add the changed amounts into one `BigDecimal` delta and apply it once. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so the sum is exact until the single final `doubleValue()`. To keep one definition of how the total moves, I move the total update into a private `addToTotal(BigDecimal delta)`. The listener then calls it with the row's amount, or with its negation when unticking. `total.subtract(amount)` and `total.add(amount.negate())` are the same exact `BigDecimal`, and addition is commutative. So a tap gives precisely the text it gives now, and the two existing comments about 12.5 on "30.0" and about 0.3 minus 0.1 stay true. The listener keeps testing `holder.CheckBox01.isChecked()` as before.

Failure order matters. If some row's "yjje" is not a number, or the total text does not parse, `Double.parseDouble` throws `NumberFormatException`, as a tap on such a row does today. I don't want a half-applied bulk change, with boxes marked but the total not moved. So the first loop only parses and sums. Then `addToTotal` runs, which parses the total before calling `setText`. Only after both succeed does a second loop store the states. If anything throws, neither the boxes nor the total have changed.

When no row changes, the method returns before touching the total. This matters for more than saving work. `addToTotal` always rewrites the text through `String.valueOf(double)`, so a total of "30" would turn into "30.0" even for a zero delta. The early return leaves the text untouched.

After storing the states, the method calls `notifyDataSetChanged()` so the visible rows rebind. `getView` already clears the listener with `setOnCheckedChangeListener(null)` before `setChecked(this.checked.get(position))`. Rebinding therefore restores the new states without firing the old listener, and the total does not move a second time. That existing ordering is what makes the bulk update safe, so I say so in a comment.

`isAllChecked()` walks every position and returns false at the first unticked one. For an empty list I return false. A "select all" control showing as ticked when there is nothing to select would be misleading, and `setAllChecked` on an empty list does nothing anyway.

Here is an example. Say the list has two rows with "yjje" values 12.5 and 30.0, and the user has already ticked the second row, so the total reads "30.0". Today the only way to reach the full amount is to find the first row and tap it, which gives "42.5". With the new method, `setAllChecked(true)` sees that only position 0 differs. The delta is 12.5, and the total becomes "42.5", the same text a tap gives. `isAllChecked()` is then true. `setAllChecked(false)` then sees both rows differ, with a delta of -42.5, and the total goes to "0.0", which matches unticking each row in turn. Calling `setAllChecked(false)` again leaves "0.0" alone.

Apart from the two new methods, the class header and the comment on `checked` need a sentence about bulk selection. Tests should pin down several things. Bulk ticking with some rows already ticked adds only the missing amounts. Repeated calls are no-ops and leave the text unchanged. A single tap still produces the same text as before. A non-numeric amount in one row leaves both the states and the total unchanged. And `isAllChecked()` is false for an empty list and for a list with one unticked row.

@@ -3,7 +3,8 @@
  * box whose state drives a running total. getView fills a recycled or new row view through a
  * ViewHolder and restores the row's checked state from the shared SparseBooleanArray. Ticking or
  * unticking a box updates the total text view held by the owning SfPayDetailActivity, so the
- * adapter must be built with that activity as its context.
+ * adapter must be built with that activity as its context. The activity can also tick or untick
+ * every row at once, with the total moved by the amounts of the rows that change.
  */
 package com.nordatec.kssmk.adapter;
 
@@ -39,7 +40,8 @@
      * throw ClassCastException.
      */
     private SfPayDetailActivity instance = null;
-    // The rows that are checked, by position, so a recycled row view shows its own row's state.
+    // The rows that are checked, by position, so a recycled row view shows its own row's state and
+    // a bulk change can tell which rows, on screen or not, actually change.
     private final SparseBooleanArray checked = new SparseBooleanArray();
 
     static class ViewHolder {
@@ -61,6 +63,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks every row when isChecked is true or unticks every row when false, moving the total in
+     * the owning activity by the "yjje" amounts of the rows whose state changes. Rows already in
+     * the wanted state are left alone, so a second call changes nothing, not even the total text.
+     */
+    public void setAllChecked(boolean isChecked) {
+        BigDecimal delta = BigDecimal.ZERO;
+        boolean changed = false;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.checked.get(i) != isChecked) {
+                BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(this.list.get(i).get("yjje").toString()));
+                delta = isChecked ? delta.add(amount) : delta.subtract(amount);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The total is moved before any state is stored, so an amount or total that does not
+        // parse leaves both the boxes and the total as they were.
+        addToTotal(delta);
+        for (int i = 0; i < this.list.size(); i++) {
+            this.checked.put(i, isChecked);
+        }
+        // Visible rows are bound again; getView drops the listener before restoring the state, so
+        // this does not move the total a second time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is at least one row and every row is ticked, for a select-all control to show.
+     */
+    public boolean isAllChecked() {
+        if (this.list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (!this.checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PayDetailAdapter(Context context, List<LinkedHashMap<String, Object>> list) {
@@ -105,18 +151,25 @@
                 // The state is stored before the total changes, so scrolling this row away and
                 // back shows the box as the user left it.
                 PayDetailAdapter.this.checked.put(position, isChecked);
+                BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(holder.TextView_yjje.getText().toString()));
                 if (holder.CheckBox01.isChecked()) {
                     // Both texts must parse as doubles and are added in decimal; adding 12.5 to a
                     // total of "30.0" shows "42.5".
-                    PayDetailAdapter.this.instance.TextView_zjje.setText(String.valueOf(BigDecimal.valueOf(Double.parseDouble(holder.TextView_yjje.getText().toString())).add(BigDecimal.valueOf(Double.parseDouble(PayDetailAdapter.this.instance.TextView_zjje.getText().toString()))).doubleValue()));
+                    PayDetailAdapter.this.addToTotal(amount);
                 } else {
                     // Subtracts in decimal the same way, so unticking a row of 12.5 on a total of
                     // "42.5" brings it back to "30.0"; going through BigDecimal.valueOf also keeps
                     // 0.3 minus 0.1 at "0.2" instead of a binary rounding tail.
-                    PayDetailAdapter.this.instance.TextView_zjje.setText(String.valueOf(BigDecimal.valueOf(Double.parseDouble(PayDetailAdapter.this.instance.TextView_zjje.getText().toString())).subtract(BigDecimal.valueOf(Double.parseDouble(holder.TextView_yjje.getText().toString()))).doubleValue()));
+                    PayDetailAdapter.this.addToTotal(amount.negate());
                 }
             }
         });
         return convertView;
     }
+
+    // Moves the activity's total by delta in decimal; the total text must parse as a double, and
+    // it is only replaced once that parse has succeeded.
+    private void addToTotal(BigDecimal delta) {
+        this.instance.TextView_zjje.setText(String.valueOf(BigDecimal.valueOf(Double.parseDouble(this.instance.TextView_zjje.getText().toString())).add(delta).doubleValue()));
+    }
 }
